When a slider card cannot be bound, the failure is hard to trace. A list cleared without a refresh gives a bare NullPointerException. A null entry blames a "parameter". A slider with no track, album, playlist or artist id quietly keeps the previous card's icon and title. Binding should instead fail with a message that names the card position and says what is wrong with the data.

Binding starts by reading `sliders` and passing it to `Intrinsics.checkNotNull`, which throws a NullPointerException with no text. It then fetches the element and passes it to `Intrinsics.checkNotNullParameter(slider, "slider")`. That produces a message about a method parameter, although the null actually came from the list the home screen assigned. An index past the end of the list, which can happen if the list shrinks without `refresh`, fails with whatever the list implementation throws. None of these messages says which card position was being bound or hints that `refresh` was skipped. The home screen assigns `sliders` straight from the server response, so these are data problems. The message should point at the data.

The quieter gap is the if chain that picks the card kind. It tests track, album, playlist and artist, and if all four ids are null it does nothing. The cover still loads. The icon, title and subtitle, however, stay as the recycled holder last left them. A bad banner then shows another item's title and icon, and tapping it probably acts on the wrong thing. A final `else` that throws an IllegalStateException naming the position makes this visible rather than misleading. I considered blanking the card instead. That would hide a server-side data error behind an empty card, and it is not what the chain's first-non-null rule expects.

For the checks at the top, I replace the two Intrinsics calls with explicit checks that carry messages: null list, position outside the list, and null element. The null list and null element cases become IllegalStateException, which fits an adapter whose state does not match what it reported. The range case uses IndexOutOfBoundsException with the position and size. I keep these checks before the Glide request so nothing is loaded for an item that cannot be shown. The no-id check has to sit at the end of the chain, because that is where "none matched" is known. By then the cover request has been issued, but the exception propagates anyway. `Intrinsics` is still used in `onCreateViewHolder`, so its import stays.

As an example, take a list of 3 sliders and a bind at position 3. Today the result is the list's own out-of-range error. Afterwards it reads "Slider position 3 is outside the list of 3 sliders; call refresh after changing the list". Now take a slider at position 2 with all four ids null. Today it shows the cover plus whatever title and icon the holder had before. Afterwards it throws "Slider at position 2 has no track, album, playlist or artist id; cover id " followed by its cover id. Valid sliders bind exactly as before, and the branch order is unchanged.

A test should cover three things. First, each kind still sets the same icon and subtitle visibility. Second, a slider with no id throws with its position in the message. Third, clearing `sliders` to null and binding position 0 throws IllegalStateException instead of a bare NullPointerException.

@@ -52,9 +52,18 @@
     public final void onBindViewHolder(ScrollViewHolder viewHolder, int i) {
         SliderHolder sliderHolder = (SliderHolder) viewHolder;
         List<Slider> abstractList = this.sliders;
-        Intrinsics.checkNotNull(abstractList);
+        // getItemCount reports 0 while sliders is null, so reaching here without a list means it
+        // was cleared or shortened after the last refresh.
+        if (abstractList == null) {
+            throw new IllegalStateException("sliders is null while binding position " + i + "; call refresh after changing the list");
+        }
+        if (i < 0 || i >= abstractList.size()) {
+            throw new IndexOutOfBoundsException("Slider position " + i + " is outside the list of " + abstractList.size() + " sliders; call refresh after changing the list");
+        }
         Slider slider = abstractList.get(i);
-        Intrinsics.checkNotNullParameter(slider, "slider");
+        if (slider == null) {
+            throw new IllegalStateException("Slider at position " + i + " is null");
+        }
         CardBinding cardSliderBinding = sliderHolder.binding;
 
         // The cover id is appended to a fixed asset base address. The image is loaded at 600x400
@@ -84,6 +93,10 @@
             cardSliderBinding.imageView.setImageResource(R.drawable.ic_artist);
             ((TextView) cardSliderBinding.thirdView).setText(slider.getArtistName());
             cardSliderBinding.textView.setVisibility(View.GONE);
+        } else {
+            // Without any id the card would keep the icon and texts of whatever slider the
+            // recycled holder showed before, so report the bad item instead.
+            throw new IllegalStateException("Slider at position " + i + " has no track, album, playlist or artist id; cover id " + slider.getCoverId());
         }
     }
 
